The circle view sets up its second color in two separate places, once when it reads the XML attributes and once in setColors. Both copies must also remember to create the arc rectangle along with the paint, or drawing the split circle would fail. The drawing code repeats the same centre calculation for every coordinate. A later change to how the halves are painted or positioned could easily reach one copy and miss another. Please tidy this so each rule is stated once. What appears on screen, accepted colors and setColors behaviour must stay exactly as they are.

The view decides what to draw from one piece of state: whether secondPaint is null. Two places control that state. initAttrs builds a paint when the secondColor attribute is non-empty, and setColors builds one when none exists yet, recolors it, or clears it. Both spell out the same recipe: a new Paint, anti-aliasing on, FILL style, color from Color.parseColor. The first color's paint in initAttrs follows that recipe as well, so it is written three times in all.

The more awkward part is arcRect. It is only created next to secondPaint, and onDraw writes to arcRect.left without a null check as soon as secondPaint is set. The code is correct today because both branches keep the pairing, and a comment in initAttrs exists to say so. That is a rule the reader has to carry around, and a third way of setting the second color would break it by forgetting one line.

I make arcRect a final field that is initialized where it is declared. The rectangle is a scratch object whose four sides are overwritten on every split draw, so it has no state that needs to appear or vanish with the second color. The cost is one small RectF for a view that only ever draws a single color, which I accept in exchange for dropping the rule. Allocating it inside onDraw would also drop the rule, but it would create an object on each frame for no benefit.

For the paints, createFillPaint returns an anti-aliased filled paint with no color chosen. I leave the color out of it on purpose. When the first color is missing, the paint has to keep the default black, and a helper that took a color string would need a special case for that. Above it, updateSecondPaint brings secondPaint in line with the secondColor field. By the time either caller reaches it, that field is already assigned, so it needs no parameter. During construction secondPaint starts out null, so the clearing branch changes nothing there.

The order inside updateSecondPaint matters. setColors currently creates a missing second paint first and parses the color after that, so an unparsable second color throws IllegalArgumentException with a black second paint already in place. Parsing first would arguably be neater, but it would change the state left behind after the failure, and this work is not meant to alter that. I therefore keep the order, and I keep invalidate after the update so a failed parse still skips it. An existing second paint is still reused and recolored instead of replaced.

In onDraw, the expression getWidth() / 2 appears six times. I compute it once as center and hand all four sides to arcRect.set. center has to stay an int. With width 30 and radius 12, both the present and the new lines give a centre of 15 and a rectangle from 3 to 27 on each axis. With width 31, integer division still gives 15 and the same 3 to 27, whereas a float division would give 15.5 and move the drawing by half a pixel. The remark about taking both coordinates from the width moves up to the new variable, since it now applies to both drawings.

As an example across calls, take a view with no second color. setColors("#FF0000", "#00FF00") creates the second paint and the next draw shows a red upper half and a green lower half. A following setColors("#FF0000", null) sets secondPaint back to null and a full red circle is drawn. Both versions do this; the difference is that the first call no longer has to create a rectangle too.

A test should pin down the transitions between the two drawings: one color to two, two back to one, and then two again, checking that drawCircle or the pair of drawArc calls is used each time. It should also check the bounds passed to drawArc for an odd width such as 31, because that is where a careless change of center to a float would show.

@@ -35,7 +35,7 @@
     /**
      * 圆弧所在的矩形
      */
-    private RectF arcRect;
+    private final RectF arcRect = new RectF();
 
     public CarSdCircleView(Context context) {
         super(context, null);
@@ -61,24 +61,12 @@
         secondColor = typedArray.getString(R.styleable.search_CarSdCircleView_search_sd_circle_color_second);
         typedArray.recycle();
 
-        fillPaint = new Paint();
-        fillPaint.setAntiAlias(true);
+        fillPaint = createFillPaint();
         // Without a first color, the paint keeps Paint's default color, black.
         if (!TextUtils.isEmpty(firstColor)) {
             fillPaint.setColor(Color.parseColor(firstColor));
         }
-        fillPaint.setStyle(Paint.Style.FILL);
-
-        // secondPaint and arcRect are created together, so onDraw can use arcRect whenever
-        // secondPaint is set. setColors keeps the same pairing.
-        if (!TextUtils.isEmpty(secondColor)) {
-            secondPaint = new Paint();
-            secondPaint.setAntiAlias(true);
-            secondPaint.setColor(Color.parseColor(secondColor));
-            secondPaint.setStyle(Paint.Style.FILL);
-            arcRect = new RectF();
-        }
-
+        updateSecondPaint();
     }
 
 
@@ -88,20 +76,27 @@
         // Color.parseColor throws IllegalArgumentException for text it cannot parse, so firstColor
         // must be a valid color string.
         fillPaint.setColor(Color.parseColor(this.firstColor));
-        if (!TextUtils.isEmpty(this.secondColor)) {
+        updateSecondPaint();
+        invalidate();
+    }
+
+    private void updateSecondPaint() {
+        if (!TextUtils.isEmpty(secondColor)) {
             if (secondPaint == null) {
-                secondPaint = new Paint();
-                secondPaint.setAntiAlias(true);
-                secondPaint.setStyle(Paint.Style.FILL);
-                arcRect = new RectF();
+                secondPaint = createFillPaint();
             }
             secondPaint.setColor(Color.parseColor(secondColor));
         } else {
-            // Clearing secondPaint switches onDraw back to a single full circle. arcRect is kept
-            // for reuse if a second color returns.
+            // Clearing secondPaint switches onDraw back to a single full circle.
             secondPaint = null;
         }
-        invalidate();
+    }
+
+    private static Paint createFillPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
 
@@ -109,18 +104,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Both centre coordinates come from the width, using integer division. For example,
+        // width 30 and radius 12 put the centre at (15, 15), so the circle covers 3 to 27.
+        int center = getWidth() / 2;
         if (secondPaint == null) {
-            // Both centre coordinates come from the width, using integer division. For example,
-            // width 30 and radius 12 put the centre at (15, 15), so the circle covers 3 to 27.
-            canvas.drawCircle(getWidth() / 2, getWidth() / 2, radius, fillPaint);
+            canvas.drawCircle(center, center, radius, fillPaint);
         } else {
             // This is the square around the circle. With useCenter false and FILL style, each 180
             // degree arc fills the half disc cut off by the diameter. Angles start at 3 o'clock
             // and run clockwise, so 180 to 360 is the upper half and 0 to 180 the lower.
-            arcRect.left = getWidth() / 2 - radius;
-            arcRect.top = getWidth() / 2 - radius;
-            arcRect.right = getWidth() / 2 + radius;
-            arcRect.bottom = getWidth() / 2 + radius;
+            arcRect.set(center - radius, center - radius, center + radius, center + radius);
             //绘制上半圆弧
             canvas.drawArc(arcRect, 180, 180, false, fillPaint);
             //绘制下半圆弧
